When a receipt in the order history arrives without an order total, the app reports a total of zero. This happens even though the same receipt often lists what was paid, or the charges that make up the price. A customer then sees a paid order that looks free.

When the server sends no total, the receipt should work one out: from the payments if they add up to anything, otherwise from the receipt's charges. This should hold for rides, sends and food. A total the server does send, including an explicit zero, must stay as it is.

The field for order_total is a non-null Double that starts at 0.0. Gson leaves that value alone when the key is absent, and all three receipt branches copy it straight into the domain receipt. By the time toReceipt runs, a missing total and a real total of zero are the same number, so nothing downstream can tell a free order from an incomplete response.

The first step is therefore to keep the two cases apart, which means making orderTotal a nullable Double that starts as null. That fits the charge properties, which toReceipt already unwraps with !! where it needs them. An explicit JSON null also ends up as null in a nullable property, so it counts as a missing total, which is what I want. An explicit 0 arrives as 0.0 and is kept, because a fully discounted order is legitimate.

The next question is what to derive the total from. The payment entries are the best source, because they record what was actually settled, and their sum needs no assumption about how discounts relate to charges. The amount on an entry defaults to 0.0, though, so a list whose entries carry no amounts would add up to zero and bring the same problem back. I therefore accept the payment sum only when it is greater than zero, and otherwise move on to the charges. A null or empty list takes the same route.

For the charges, rides and sends can use total_charge. I do not add the adjustments to it, because its name suggests that it is already a complete figure, and adding them could count a discount twice. Whether the server really applies adjustments before it reports total_charge still has to be checked. The payment sum comes first partly so that this question matters as rarely as possible.

Food has no single charge of that kind in its branch, only basketPrice and deliveryFee. There I add the two together with the adjustments. I take an adjustment to be a signed amount, probably negative for a discount, so a plain sum is right. If the server sends discounts as positive numbers, the food estimate would be too high, so that convention also needs confirming.

Two examples show the difference. Take a ride without order_total, with payments of 12.5 and 7.5 and a total_charge of 22.0. Today its orderTotal is 0.0, and with the new code it is 20.0, because the payments win over the charge. Take a food order without order_total and without payments, with a basket of 30.0, a delivery fee of 5.0 and an adjustment of -4.0. Today it also gives 0.0, and with the new code it gives 31.0.

I considered doing the whole calculation inside toReceipt before the when, but the last fallback depends on the service type, so that would need a second switch on the same value. Instead, one private function holds the order of preference, and each branch passes its own charges as a lambda. The lambda also matters for failures: totalCharge!!, basketPrice!! and deliveryFee!! inside it run only when neither order_total nor the payments give an answer. A receipt that has its total never evaluates them through this path, so the new function cannot make such a receipt fail.

The amounts need a small opening in two nested classes. Kotlin does not let an outer class read the private members of a nested class, so ReceiptResponse cannot read amount or adjustment directly. I add a read-only property with a getter to each class and leave the serialized properties private. These getters have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON mapping keeps its keys. For the sums I use map followed by sum, which exists in every Kotlin standard library version this code could be built with.

The signature of toReceipt does not change, and the domain receipt still receives a plain Double. OrderDataResponse calls toDomainObject on an OrderResponse, and PaginationOrderResponse holds a list of them, so both keep compiling as they are. What they can notice is a non-zero total on receipts that used to report zero because the key was missing. The sums are ordinary Double additions, so a derived total can carry a tiny rounding error, and any screen that prints it presumably formats it as it does the other amounts.

Tests should parse JSON through Gson rather than set properties, because the absent key is the heart of the matter. They should pin down that a sent order_total wins even when the payments disagree, and that an explicit zero stays zero. They should also cover the payment sum for each service type, payments without amounts falling through to total_charge for a ride and a send, and the food sum with a negative adjustment.

@@ -208,10 +208,11 @@
         private var paymentMethods: List<PaymentMethodsResponse>? = null
 
         /**
-         * Falls back to 0.0 when order_total is absent.
+         * Stays null when order_total is absent, so that a missing total can be told apart from an
+         * explicit zero. Receipts read it through resolveOrderTotal.
          */
         @SerializedName("order_total")
-        private var orderTotal: Double = 0.0
+        private var orderTotal: Double? = null
 
         @SerializedName("currency")
         private lateinit var currency: String
@@ -264,7 +265,7 @@
                 KnownServiceTypes.RIDE ->
                     Order.Receipt.Ride(
                         currency =  currency,
-                        orderTotal = orderTotal,
+                        orderTotal = resolveOrderTotal { totalCharge!! },
                         adjustments = adjustments.map { it.toDomainObject() },
                         paymentMethods = paymentMethods?.map { it.toPaymentMethods(institution, paymentMethod) } ?: emptyList(),
                         paymentProcessState = momStatus.toPaymentProcessState(),
@@ -282,7 +283,7 @@
                 KnownServiceTypes.SEND ->
                     Order.Receipt.Send(
                         currency =  currency,
-                        orderTotal = orderTotal,
+                        orderTotal = resolveOrderTotal { totalCharge!! },
                         adjustments = adjustments.map { it.toDomainObject() },
                         paymentMethods = paymentMethods?.map { it.toPaymentMethods(institution, paymentMethod) } ?: emptyList(),
                         paymentProcessState = momStatus.toPaymentProcessState(),
@@ -302,7 +303,10 @@
                 // present or !! throws.
                 KnownServiceTypes.FOOD -> Order.Receipt.Food(
                     currency =  currency,
-                    orderTotal = orderTotal,
+                    // Food has no single total charge, so its parts are added up instead.
+                    orderTotal = resolveOrderTotal {
+                        basketPrice!! + deliveryFee!! + adjustmentsTotal()
+                    },
                     adjustments = adjustments.map { it.toDomainObject() },
                     paymentProcessState = momStatus.toPaymentProcessState(),
                     paymentMethod = "",
@@ -313,6 +317,29 @@
         }
 
         /**
+         * Returns order_total whenever the JSON has it, even if it is zero. Without it, the sum of
+         * the payments is used, and chargedTotal is evaluated only when the payments give no sum
+         * either.
+         */
+        private fun resolveOrderTotal(chargedTotal: () -> Double): Double =
+            orderTotal ?: paidTotal() ?: chargedTotal()
+
+        /**
+         * Sums the payment entries. Gives null when there are none or when they do not add up to a
+         * positive amount, because an entry without an amount counts as 0.0.
+         */
+        private fun paidTotal(): Double? =
+            paymentMethods
+                ?.map { it.paidAmount }
+                ?.sum()
+                ?.takeIf { it > 0.0 }
+
+        /**
+         * Adjustments are signed, so a discount lowers the sum.
+         */
+        private fun adjustmentsTotal(): Double = adjustments.map { it.amount }.sum()
+
+        /**
          * One entry of the receipt's payment_methods list, holding a name and an amount, where the
          * amount defaults to 0.0.
          */
@@ -323,6 +350,12 @@
 
             @SerializedName("amount")
             private var amount: Double = 0.0
+
+            /**
+             * Exposes the amount, which ReceiptResponse sums when order_total is absent.
+             */
+            val paidAmount: Double
+                get() = amount
 
             /**
              * Sets cardDetails only when the entry name equals the order-level type, ignoring
@@ -403,6 +436,12 @@
             @SerializedName("adjustment")
             private var adjustment: Double = 0.0
 
+            /**
+             * Exposes the signed amount, which ReceiptResponse adds to a derived food total.
+             */
+            val amount: Double
+                get() = adjustment
+
             override fun toDomainObject() = Order.Receipt.Adjustment(name, adjustment)
         }
 
